Bookshelf-wearing sulfur cubes currently power an enchanting table from anywhere inside a cube around it. A cube pressed against the table, or one walled off behind stone, counts as much as a proper shelf. Several cubes crowded into one spot each add a shelf. That makes cubes a far cheaper, looser substitute than real bookshelves and breaks the usual rule that shelves need a clear gap to the table. Cubes should count only when they stand where a shelf could stand and power the table, and each such spot should count once.

Today the injection runs at the tail of slotsChanged and only acts when the enchanting input holds an enchantable item. Inside access.execute it builds a box by inflating the table's block by 3, a 7×7×7 volume. It asks the level for every SulfurCube in that box that is alive and has a bookshelf in its BODY slot, and it takes the size of that list as cubeCount. Each such cube then adds one shelf to the vanilla count, and the total is capped at 15.

Only three things about a cube matter today: it is inside the box, it is alive, and it wears a bookshelf. Its position inside the box does not matter. The real shelves are held to a stricter rule in the very next loop. Those are recounted by walking EnchantingTableBlock.BOOKSHELF_OFFSETS and asking isValidBookShelf for each, and the comment there says this is the same offset list and validity test the block itself uses. So a shelf counts only at one of a fixed set of spots, while a cube counts anywhere within three blocks. Nothing stops the cubes from being stacked either, so the same spot can be counted many times over.

Here is one example. A table has 12 valid shelves and five bookshelf cubes huddled right next to it at offset (1,0,0). Under the present lines, cubeCount is 5, the total is min(17, 15) = 15, and the costs are redrawn with 15 shelves. No real shelf could sit at that offset and still power the table, since shelves sit two blocks out. Here is a second example. A table has 10 shelves and three cubes all standing at offset (2,0,0), with air at (1,0,0). Today that gives 13 shelves, although only one shelf's worth of space is filled.

I want a cube to behave like a shelf block at the spot its feet occupy. The cube's blockPosition minus the table position gives an offset. That offset must equal one of the entries in BOOKSHELF_OFFSETS. I compare by walking the list with equals, which is the same way the file already iterates it, so I don't rely on anything else about its type. The block halfway between the spot and the table must also let power through. I compute that gap exactly as a shelf's gap is worked out, at the table position offset by x/2, the same y and z/2, and I test it against BlockTags.ENCHANTMENT_POWER_TRANSMITTER. I put this in a small private static helper, cubeShelfOffset, which returns the matched offset or null. That keeps the lambda readable and puts the spot rule in one place.

I thought about calling EnchantingTableBlock.isValidBookShelf directly with the cube's offset, since the file already calls it. But that test very probably also requires the spot itself to hold a power-providing block, and a cube's spot holds air. It would then reject every cube. So I repeat only the gap half of the rule myself and leave the shelf loop as it is.

To make each spot count once, the matched offsets go into a HashSet<BlockPos>, and cubeCount becomes the size of that set. BlockPos compares by coordinates, so two cubes at (2,0,0) give one entry. The query itself stays the same, with the same class, the same BODY and BOOKSHELF test and the same isAlive check, but it now returns the list to loop over instead of just its size. I keep the 7×7×7 box as it is. The ring of shelf spots lies within two blocks horizontally and one block up, so the box still covers every spot. Its job now is only to gather candidates, and I rewrite its comment to say so. The early return on cubeCount <= 0 stays, and its comment now speaks of cubes in a usable spot rather than qualifying cubes.

Here are the edge cases. Integer division truncates toward zero, so an offset of (2,0,1) gives a gap at (1,0,0), and (-2,1,-2) gives (-1,1,-1). Both are the diagonal and knight-move cases a shelf would use. A cube on the upper layer at (2,1,0) is checked against the gap at (1,1,0), not the floor one. A cube whose feet sit at an offset outside the list, such as (0,1,0) on top of the table or (3,0,0) just past the ring, returns null and counts for nothing. A cube cannot share a spot with a real shelf, because the shelf block is solid, so there is no double counting between the two loops. The cap, the reseeding from enchantmentSeed, the cost and clue redraw and the final broadcastChanges all stay exactly as they are. Only the number fed into totalBookshelves changes.

Under the new rule the first example gives cubeCount 0, because (1,0,0) is not a shelf spot, and the method returns before touching the offers, so the menu keeps the costs it drew from 12 shelves. In the second example the set holds one offset, so the total is 11 instead of 13. If a stone block then fills (1,0,0), the helper returns null for all three cubes, the count is 0, and the vanilla offers stand. A cube properly placed at (2,0,0) with air between still raises 12 shelves to 13, just as before.

The file needs new imports: HashSet and Set from java.util, BlockTags for the transmitter tag, and Level for the helper's parameter. That Level is the type access.execute hands the lambda. The helper is static and private, so it merges into the menu without touching anything callers see. No shadowed field or method changes, and the injection point stays the same. I also rewrite the header comment, which currently says the mixin counts living cubes near the table. That would no longer be true, so it should describe the spot rule, the clear gap and the one-per-spot counting.

A test should place a table with a known shelf count and check these cases. Bookshelf cubes adjacent to the table leave the costs unchanged. Several cubes at one ring spot raise the count by exactly one. A cube at a ring spot behind a solid gap block is ignored. A cube on the upper layer with an air gap on that layer counts. With 15 real shelves, adding cubes still leaves the offers untouched.

One behaviour stays open by design. The menu only recounts when its slots change, so a cube wandering into or out of a spot afterwards has no effect until the item is touched again. That was already true, and fixing it would need a hook this mixin does not have.

@@ -1,17 +1,22 @@
 /*
  * Lets sulfur cubes wearing a bookshelf in their body slot count as bookshelves for an enchanting
- * table. It runs after the menu's own slotsChanged and counts living cubes near the table. It adds
- * them to the vanilla bookshelf count, capped at 15. If that raises the count, it redraws the
- * three costs and their clue hints in the menu's shadowed arrays from the same enchantment seed,
- * then broadcasts the changes.
+ * table. It runs after the menu's own slotsChanged and looks for living cubes standing in one of
+ * the table's bookshelf spots, with a block that lets power through between them and the table,
+ * just as a real shelf in that spot would need. Each spot counts once, however many cubes crowd
+ * into it. The filled spots are added to the vanilla bookshelf count, capped at 15. If that raises
+ * the count, it redraws the three costs and their clue hints in the menu's shadowed arrays from
+ * the same enchantment seed, then broadcasts the changes.
  */
 package com.teldarex.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.minecraft.world.phys.AABB;
 
@@ -49,6 +55,23 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the bookshelf offset a cube fills, or null when it stands nowhere a shelf could
+     * power the table from.
+     */
+    private static BlockPos cubeShelfOffset(Level level, BlockPos tablePos, SulfurCube cube) {
+        // The cube's feet block decides its spot, just as a shelf's own block does.
+        BlockPos offset = cube.blockPosition().subtract(tablePos);
+        for (BlockPos shelfOffset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
+            if (!shelfOffset.equals(offset)) continue;
+            // The block halfway between the spot and the table must let power through, the same
+            // gap a shelf in that spot needs; anything else there cuts the cube off.
+            BlockPos gap = tablePos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2);
+            return level.getBlockState(gap).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER) ? offset : null;
+        }
+        return null;
+    }
+
     @Inject(method = "slotsChanged", at = @At("TAIL"))
     private void addBookshelfCubes(Container container, CallbackInfo ci) {
         // slotsChanged fires for any container the menu listens to; only the enchanting input
@@ -60,11 +83,20 @@
 
         this.access.execute((level, pos) -> {
             // Inflating the table's single-block box by 3 on every side gives a 7×7×7 search
-            // volume centered on the table.
+            // volume centered on the table, which holds every bookshelf spot. The box only
+            // gathers candidates; the spot check below decides which cubes count.
             AABB searchBox = new AABB(pos).inflate(3);
-            int cubeCount = level.getEntitiesOfClass(SulfurCube.class, searchBox,
-                    cube -> cube.getItemBySlot(EquipmentSlot.BODY).is(Items.BOOKSHELF) && cube.isAlive()).size();
-            // With no qualifying cubes, the offers already computed by the menu are left
+            List<SulfurCube> cubes = level.getEntitiesOfClass(SulfurCube.class, searchBox,
+                    cube -> cube.getItemBySlot(EquipmentSlot.BODY).is(Items.BOOKSHELF) && cube.isAlive());
+            // Cubes in the same spot share it, the way a single shelf block fills it, so each
+            // filled offset is kept once.
+            Set<BlockPos> filledSpots = new HashSet<>();
+            for (SulfurCube cube : cubes) {
+                BlockPos offset = cubeShelfOffset(level, pos, cube);
+                if (offset != null) filledSpots.add(offset);
+            }
+            int cubeCount = filledSpots.size();
+            // With no cube in a usable spot, the offers already computed by the menu are left
             // untouched.
             if (cubeCount <= 0) return;
 
